Only the aviators goggles from aeronautics can stand in for Create's goggles. It makes no difference whether they are worn on the head or in a Curios or Accessories slot. A modpack that wants another headpiece, such as a monocle or helmet from some other mod, to show Create's goggle overlays has no way to do it without changing code. Nothing works at all unless aeronautics is installed. Datapacks should be able to mark extra items as counting as goggles through a `create_accessories_compat:counts_as_goggles` item tag. That should work in the same slots, and with only Create present. With the tag left empty, nothing should change.

Today the class registers a `Predicate<Player>` with Create's `GogglesItem.addIsWearingPredicate` through reflection. It does so only when both "create" and "aeronautics" are loaded. The predicate, `isWearingAviatorsGoggles`, looks at the vanilla head slot first, then Curios, then Accessories. Every one of those checks comes down to `isAviatorsGoggles`, which rejects empty stacks and otherwise compares the item's registry key with the single hard-coded `AVIATORS_GOGGLES` location. So the whole set of items that count is that one key, fixed at compile time.

That is the gap. The reflective plumbing for three slot systems is the expensive part of this mod, and only one item can ever benefit from it. Tags are how the game lets data decide item membership, and `ItemStack.is(TagKey)` is a cheap check. Adding an item tag owned by this mod lets pack makers opt items in without any code. Because `isAviatorsGoggles` is already the one stack test shared by the head slot and both reflective paths, extending it reaches all three places at once. The method references passed as `Predicate<ItemStack>` to Curios and Accessories keep working unchanged.

I thought about renaming `isAviatorsGoggles` to something broader. That would mean touching the head-slot call and both reflective method references for no change in behaviour, so I keep the private name and fix its comment instead. I also thought about putting the aviators goggles into the tag through a data file and dropping the key comparison. Keeping the key check means the existing item works even if a datapack overrides the tag with `replace: true`, and it keeps this change inside the Java class. The renderer path goes through `aviatorsGogglesItem()`, which I leave alone, so the client renderer registration still gets exactly the item it gets today.

The tag would be pointless if the predicate were still only registered with aeronautics present. So the early return now depends only on "create". Without aeronautics this is safe, because no registered item has the `aeronautics:aviators_goggles` key and the key comparison simply never matches. The inline comment that said the predicate is never registered without the goggles' mod becomes false, so I rewrite it. The class header also says "if both create and aeronautics are loaded" and describes only the aviators goggles, so I rewrite it to mention the tag and the relaxed condition. I keep the warning text in the catch unchanged to avoid altering any message.

The tag key is built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, "counts_as_goggles"))`. That needs imports for `Registries` and `TagKey`. A datapack fills it from `data/create_accessories_compat/tags/item/counts_as_goggles.json`. If no such file exists the tag is empty, `stack.is` returns false for everything, and behaviour matches today wherever both mods are loaded.

Here are two examples. A player wears `aeronautics:aviators_goggles` in the head slot, with both mods loaded. Today `isAviatorsGoggles` returns true on the key. It still does, because the key check runs before the tag check. Now take a pack that tags some `othermod:monocle` and a player who wears it in a Curios slot. Today the head slot is empty, which gives false. Curios calls `isAviatorsGoggles` on the monocle, which also gives false because the key differs, and the predicate returns false. With the tag, Curios' `isEquipped` receives true from `stack.is(GOGGLES_TAG)`, so the predicate returns true and Create shows its overlays.

As for edge cases, the empty-stack rejection stays first, so tag lookups never run on air. Tags are only bound once data is loaded. The predicate is evaluated at play time rather than during construction, so the tag is populated when it matters. Clients receive synced tags, so client-side checks agree with the server. The short-circuit order in `isWearingAviatorsGoggles` does not change. The reflective lookups still run only when the head slot does not already hold a qualifying item.

A test should cover several cases. The untagged aviators goggles must still count in all three slot systems. A tagged foreign item in the head slot must count, and one in a Curios or Accessories slot must count too. With the tag empty, an unrelated item must not count. Finally, the predicate must be registered when Create is present and aeronautics is absent.

@@ -1,9 +1,10 @@
 /*
- * Makes the aeronautics aviators goggles count as goggles for Create, and schedules the client
- * renderer registration. On construction, if both create and aeronautics are loaded, it uses
- * reflection to pass a Player predicate to Create's static addIsWearingPredicate, and only logs a
- * warning if that fails. The predicate checks the vanilla head slot, then Curios, then
- * Accessories. Each optional mod is reached through reflection, so this class links without them.
+ * Makes the aeronautics aviators goggles, and any item in this mod's counts_as_goggles item tag,
+ * count as goggles for Create, and schedules the client renderer registration. On construction,
+ * if create is loaded, it uses reflection to pass a Player predicate to Create's static
+ * addIsWearingPredicate, and only logs a warning if that fails. The predicate checks the vanilla
+ * head slot, then Curios, then Accessories, matching either the goggles or a tagged item. Each
+ * optional mod is reached through reflection, so this class links without them.
  * Client setup later queues CreateAccessoriesCompatClient.registerRenderers, which reads the item
  * through aviatorsGogglesItem.
  */
@@ -13,7 +14,9 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,12 @@
      * the renderer lookup depend on this exact namespace and path.
      */
     private static final ResourceLocation AVIATORS_GOGGLES = ResourceLocation.fromNamespaceAndPath("aeronautics", "aviators_goggles");
+    /**
+     * Item tag that datapacks can fill with extra items that should count as goggles for Create
+     * in the head slot, Curios or Accessories. It is empty unless a datapack defines it, and the
+     * renderer lookup does not use it.
+     */
+    private static final TagKey<Item> GOGGLES_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, "counts_as_goggles"));
 
     /**
      * The predicate is registered during construction, while renderer registration waits for the
@@ -61,9 +70,9 @@
     }
 
     private static void registerCreateGogglesPredicate() {
-        // Returns early unless both mods are present, so the predicate is never registered without
-        // the goggles' mod.
-        if (!ModList.get().isLoaded("create") || !ModList.get().isLoaded("aeronautics")) {
+        // Only Create is required; without aeronautics the goggles' key never matches, but items
+        // placed in GOGGLES_TAG can still count as goggles.
+        if (!ModList.get().isLoaded("create")) {
             return;
         }
 
@@ -92,8 +101,12 @@
 
     private static boolean isAviatorsGoggles(final ItemStack stack) {
         // Empty stacks are rejected first; otherwise the item's registry key must equal
-        // AVIATORS_GOGGLES.
-        return !stack.isEmpty() && AVIATORS_GOGGLES.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        // AVIATORS_GOGGLES, or the item must be in GOGGLES_TAG so datapacks can add more items.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return AVIATORS_GOGGLES.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+            || stack.is(GOGGLES_TAG);
     }
 
     private static boolean isEquippedInCurios(final Player player) {
